A key built from a seed keeps that seed, but a key rebuilt from its encoded bytes or from its separate parts always ends up without one, even when the caller has stored the seed alongside. Let callers supply the seed on both rebuild routes, so that the restored key holds it again as its own copy. A seed that does not fit the key's public and signing seeds, or that is shorter than 32 bytes, should be refused with an IllegalArgumentException. A null seed means it is unknown. Existing calls and the encoding must stay as they are.

A key that starts from a seed derives everything from it, and the original seed is deliberately held outside the encoding. The list that getEncoded concatenates has six parts, and seed is not among them. That is sensible for the format, but it means that anyone who saves a key and loads it again loses the seed unless there is a way to hand it back.

Today there is no such way. The constructor that slices encoded bytes finishes with this.seed = null whatever the caller knows, and the constructor for split parts sets it with ByteArrayTools.copyOf((byte[]) null). The field is final, so it cannot be filled in afterwards. The only route to a key with a seed is to run the whole generation again, which is a lot of work for someone who already has the finished parts.

Writing the seed into getEncoded would be the other obvious answer, but I reject it. Stored keys and anything that reads them probably depend on the present length and order. Reading a seed out of surplus bytes at the end of the input is no better, because it would give a new meaning to input that is accepted now. An extra constructor argument leaves the bytes alone and makes the caller's intention explicit.

Simply storing whatever arrives would be a poor feature, though. The seed field would then claim an origin that the other parts may contradict, and a caller who regenerates from it would silently get a different key. The derivation offers a cheap check: 32 seed bytes plus the row and column counts go into the digest, 128 bytes come out, and the matrix seed sits at offset 0 while the signing seed sits at offset 96. Both of those are carried by a rebuilt key, so I can expand the supplied seed and compare the two slices without sampling any polynomial.

For that check to mean anything, it has to use exactly the derivation that generation uses. I therefore move the four digest calls into one private helper that fills a caller's buffer, and let both generation and the check call it. Generation calls it at the same point, with the same engine and the same buffer, so the derived bytes do not change. The check makes its own engine from node.level, which means its digest has absorbed nothing beforehand.

Take a key generated from a seed holding the bytes 0 to 31, then encoded and rebuilt. Under the present lines its seed is null, and the caller cannot influence that. Under the new lines, passing the same 32 bytes as a fourth argument gives a key whose seed is an equal but separate array. If the first byte is 1 instead of 0, the expanded slices no longer match, barring a digest collision, and the constructor throws an IllegalArgumentException with the text "seed does not belong to this key".

Length needs a rule of its own. Generation reads only the first 32 bytes of its input, so a 40-byte array is legitimate there, and I accept it on rebuild and copy all 40 bytes. A 16-byte array cannot feed the digest at all, so it is refused with "seed must hold at least 32 bytes" before any hashing takes place. Since the counts are absorbed too, a seed expanded under a level with other dimensions fails the comparison as well.

The check has a limit that I accept. It compares the public seed and the signing seed, not the secret vectors or the low bits, so a damaged encoding whose first two parts are intact still passes with the right seed. Verifying the rest would mean repeating generation, which is the cost a rebuild is meant to avoid. The question here is whether the seed belongs to the key, and those two values answer it.

Existing callers keep their signatures. The three-argument form delegates with a null seed, and null skips the check and leaves the field null. The form for split parts also delegates with null, which still goes through ByteArrayTools.copyOf as it does now, and no engine is created in that case. The private constructor with its marker byte has no further purpose once it takes a seed, so it becomes the public form with that extra argument. The comments that say the seed is always null, or that mention the private constructor, have to be corrected along with it.

A test should generate a key, rebuild it by both routes with its seed, and check that the seed is equal, that it is a different array, and that getEncoded gives the same bytes as before. It should also pin both refusals, a null seed on each new form, and the old forms still leaving the seed unset. Generation from a fixed seed deserves an assertion against a previously recorded encoding, because its digest calls now sit in a shared helper.

@@ -5,9 +5,11 @@
  * reducing modulo 8380417, splits each resulting coefficient into high bits and low 13 bits, and
  * packs everything into bytes. The byte-array constructor slices a previous getEncoded output back
  * into the same six parts, and getEncoded concatenates them in that order. The encoded high bits
- * and the original seed are held outside that encoding.
+ * and the original seed are held outside that encoding; a rebuild can be given both separately.
  */
 package x;
+
+import java.util.Arrays;
 
 public final class StableValue extends KeyParametersBase {
     public final byte[] publicSeed;
@@ -32,12 +34,7 @@
         RowPolyVector secret2 = new RowPolyVector(engine);
         RowPolyVector product = new RowPolyVector(engine);
         RowPolyVector lowBits = new RowPolyVector(engine);
-        // Only keySeed[0..31] is read. The digest also absorbs engine.rows and engine.columns as
-        // single bytes, so the dimensions feed into every derived seed.
-        engine.digest.update(keySeed, 0, 32);
-        engine.digest.updateByte((byte) engine.rows);
-        engine.digest.updateByte((byte) engine.columns);
-        engine.digest.output(expandedSeed, 0, 128);
+        expandSeed(engine, keySeed, expandedSeed);
         // The 128 digest bytes split into a 32-byte matrix seed, a 64-byte noise seed and a
         // 32-byte signing seed, at offsets 0, 32 and 96.
         System.arraycopy(expandedSeed, 0, matrixSeed, 0, 32);
@@ -269,6 +266,15 @@
      * node.level.
      */
     public StableValue(TraversablePrefetchStateNode node, byte[] encoded, LazyGridStaggeredGridSlotsProvider publicKey) {
+        this(node, encoded, publicKey, null);
+    }
+
+    /**
+     * Rebuilds a key like the constructor above and also keeps a copy of seed, which may be null
+     * when it is not known. A seed that does not lead to the public and signing seeds in encoded
+     * is rejected with an IllegalArgumentException.
+     */
+    public StableValue(TraversablePrefetchStateNode node, byte[] encoded, LazyGridStaggeredGridSlotsProvider publicKey, byte[] seed) {
         super(true, node);
         KeyEngine engine = new KeyEngine(node.level, null);
         int length = ByteArrayTools.rangeLength(0, 32);
@@ -299,14 +305,19 @@
         byte[] lowBitsPart = new byte[length5];
         System.arraycopy(encoded, secret2End, lowBitsPart, 0, Math.min(encoded.length - secret2End, length5));
         this.encodedLowBits = lowBitsPart;
-        // Without a public key, encodedHighBits stays null; seed is null on this path in every
-        // case, because the seed is not part of the encoding.
+        // Without a public key, encodedHighBits stays null. The seed is not part of the encoding
+        // either, so it is null unless the caller supplies it.
         if (publicKey != null) {
             this.encodedHighBits = ByteArrayTools.copyOf(publicKey.encoded);
         } else {
             this.encodedHighBits = null;
         }
-        this.seed = null;
+        if (seed != null) {
+            checkSeed(node, seed, seedPart, secretPart);
+            this.seed = ByteArrayTools.copyOf(seed);
+        } else {
+            this.seed = null;
+        }
     }
 
     /**
@@ -317,7 +328,12 @@
         return ByteArrayTools.concatenate(new byte[][]{this.publicSeed, this.secretSeed, this.publicKeyHash, this.encodedSecret1, this.encodedSecret2, this.encodedLowBits});
     }
 
-    private StableValue(TraversablePrefetchStateNode node, byte[] publicSeed, byte[] secretSeed, byte[] publicKeyHash, byte[] encodedSecret1, byte[] encodedSecret2, byte[] encodedLowBits, byte[] encodedHighBits, byte marker) {
+    /**
+     * Builds a key from copies of parts that are already split, together with the seed they came
+     * from. The seed may be null when it is not known; one that does not lead to publicSeed and
+     * secretSeed is rejected with an IllegalArgumentException.
+     */
+    public StableValue(TraversablePrefetchStateNode node, byte[] publicSeed, byte[] secretSeed, byte[] publicKeyHash, byte[] encodedSecret1, byte[] encodedSecret2, byte[] encodedLowBits, byte[] encodedHighBits, byte[] seed) {
         super(true, node);
         this.publicSeed = ByteArrayTools.copyOf(publicSeed);
         this.secretSeed = ByteArrayTools.copyOf(secretSeed);
@@ -326,14 +342,39 @@
         this.encodedSecret2 = ByteArrayTools.copyOf(encodedSecret2);
         this.encodedLowBits = ByteArrayTools.copyOf(encodedLowBits);
         this.encodedHighBits = ByteArrayTools.copyOf(encodedHighBits);
-        this.seed = ByteArrayTools.copyOf((byte[]) null);
+        if (seed != null) {
+            checkSeed(node, seed, publicSeed, secretSeed);
+        }
+        this.seed = ByteArrayTools.copyOf(seed);
     }
 
     /**
      * Builds a key from parts that are already split, passing each one through
-     * ByteArrayTools.copyOf in the private constructor; seed comes from a null argument.
+     * ByteArrayTools.copyOf in the constructor above; seed comes from a null argument.
      */
     public StableValue(TraversablePrefetchStateNode node, byte[] publicSeed, byte[] secretSeed, byte[] publicKeyHash, byte[] encodedSecret1, byte[] encodedSecret2, byte[] encodedLowBits, byte[] encodedHighBits) {
-        this(node, publicSeed, secretSeed, publicKeyHash, encodedSecret1, encodedSecret2, encodedLowBits, encodedHighBits, (byte) 0);
+        this(node, publicSeed, secretSeed, publicKeyHash, encodedSecret1, encodedSecret2, encodedLowBits, encodedHighBits, null);
+    }
+
+    private static void expandSeed(KeyEngine engine, byte[] keySeed, byte[] expandedSeed) {
+        // Only keySeed[0..31] is read. The digest also absorbs engine.rows and engine.columns as
+        // single bytes, so the dimensions feed into every derived seed.
+        engine.digest.update(keySeed, 0, 32);
+        engine.digest.updateByte((byte) engine.rows);
+        engine.digest.updateByte((byte) engine.columns);
+        engine.digest.output(expandedSeed, 0, 128);
+    }
+
+    private static void checkSeed(TraversablePrefetchStateNode node, byte[] seed, byte[] publicSeed, byte[] secretSeed) {
+        if (seed.length < 32) {
+            throw new IllegalArgumentException("seed must hold at least 32 bytes");
+        }
+        byte[] expandedSeed = new byte[128];
+        expandSeed(new KeyEngine(node.level, null), seed, expandedSeed);
+        // The matrix seed sits at offset 0 of the expanded bytes and the signing seed at 96.
+        if (!Arrays.equals(Arrays.copyOfRange(expandedSeed, 0, 32), publicSeed)
+                || !Arrays.equals(Arrays.copyOfRange(expandedSeed, 96, 128), secretSeed)) {
+            throw new IllegalArgumentException("seed does not belong to this key");
+        }
     }
 }
